A LoginModel whose subscription number was never set cannot be handed across a Parcel. SubscriptionID is a boxed Long that starts out null, but the Parcel path can only carry a plain long. Parcelling a model built with the no-argument constructor, for example before the login response has been parsed, fails outright. The Parcel form should carry "no subscription number" as its own state, so a model round-trips through a Parcel with SubscriptionID either null or exactly the number it held. This matters because models are passed between screens before every field is known.

The class holds a user's login details and offers two ways to move them: Java serialization and Android's Parcel. Eight strings go into the Parcel first and the subscription number goes last. SubscriptionID is declared as a boxed Long, and writeToParcel hands it straight to dest.writeLong, which takes a primitive. The comment on the field says this plainly: the value is unboxed on the way out and boxed again on the way in by the Parcel constructor.

That unboxing is where things break. The public no-argument constructor leaves every field at its default, and for SubscriptionID the default is null. Take a model created with new LoginModel() where only userid has been filled in. writeToParcel writes the eight strings, null ones included, because writeString accepts null. Then it reaches dest.writeLong(SubscriptionID) and throws a NullPointerException during the implicit unboxing. The string fields and the Long behave differently even though all of them are nullable references, and only the Long makes the whole model unparcelable. Java serialization handles a null Long without trouble, so the two transport paths also disagree about which models they accept.

The login parser sets SubscriptionID through optLong, which never yields null, so models produced by parsing always carry a number and never hit this. Any other code that builds a model by hand and parcels it does hit it, and nothing in the type tells them to set the field first.

Several fixes are possible. The cheapest would be to write a sentinel such as 0 or -1 when the field is null. But 0 is exactly what optLong returns when the server sends no subscription number, and a negative sentinel could in principle be a real id, so both would collapse "absent" into a value. Another option is Parcel.writeValue and readValue, which know how to carry a null Long. That brings in a type tag and a class loader on the read side for a single field, and it makes the layout less obvious next to the hand-written string sequence. The approach I take is a small int marker written before the number: one value means a long follows, the other means nothing follows. On the read side the marker decides whether to read a long or leave the field null. I put this in two private static helpers, writeNullableLong and readNullableLong, with two private constants for the marker values. The constructor and writeToParcel then each become a single call, and the order stays symmetric and easy to check.

The Parcel layout changes: after the eight strings there is now an int, then possibly a long. That is acceptable because Parcels are an in-process or same-app transport. Both ends run this same class, and Parcels are not meant to be stored. The Java serialization form is untouched. The field set is unchanged and serialVersionUID stays as it is, so anything serialized earlier still reads back.

Some comments become false and have to be updated. The header comment currently says the subscription number follows the strings as a long. It now needs to mention the presence marker. The field's javadoc talks about unboxing to a primitive long and must instead say that null is allowed and carried through. The comment in the Parcel constructor says readLong is autoboxed into the field and must come last. The read still comes last, but through the helper, so that comment should describe the marker.

Take two examples. First, a model from new LoginModel() with userid = "42" and everything else unset. Today writeToParcel writes eight strings and then throws a NullPointerException on the unboxing. Afterwards it writes the eight strings and the absent marker, 0. The Parcel constructor reads the strings, sees 0, and leaves SubscriptionID null, so toString on the copy ends with SubscriptionID=null just like the original. Second, a parsed model with SubscriptionID = 42L. Today it writes long 42 and reads back 42. Afterwards it writes marker 1 and then long 42, and reads back a Long equal to 42. Every caller that reads the field still gets a Long with the same value it had before parcelling.

On the read side, if the marker is anything other than the present value, the helper returns null and does not read further. A corrupt Parcel then yields a missing subscription number rather than an arbitrary long read from the wrong position. Since the field is the last thing in the layout, nothing after it can be misaligned either way.

A test should parcel and unparcel three models: one with SubscriptionID null, one with 0L, and one with a large positive value such as Long.MAX_VALUE. It should assert that null stays null, that 0 stays 0 and does not turn into null, and that the large value survives. It should also assert that all eight strings keep their values and order in each case, so the marker is shown not to shift the string reads. A separate Java serialization round trip of the null case would confirm that path still behaves as before.

@@ -1,8 +1,10 @@
 /*
  * Holds a user's login details (access level, ids, zip code, email, password, server response,
  * city and a subscription number) and moves them as a Parcel or through Java serialization. Eight
- * strings go into the Parcel first, then the subscription number as a long, and the Parcel
- * constructor reads them back in that order.
+ * strings go into the Parcel first, then an int marker telling whether a subscription number is
+ * present, then the subscription number as a long only when it is present. The Parcel constructor
+ * reads them back in that order, so a model without a subscription number survives the round trip
+ * with SubscriptionID still null.
  */
 package com.sollario.peltato.models;
 
@@ -23,6 +25,9 @@
         }
     };
     private static final long serialVersionUID = 3620019775976881254L;
+    // Markers written to the Parcel ahead of a nullable long.
+    private static final int VALUE_ABSENT = 0;
+    private static final int VALUE_PRESENT = 1;
     public String accessLevel;
     public String userid;
     public String zipcode;
@@ -32,8 +37,9 @@
     public String city;
     public String ppid;
     /**
-     * Declared as a boxed Long. writeToParcel unboxes it to write a primitive long, and the Parcel
-     * constructor boxes the value it reads.
+     * Declared as a boxed Long and may be null when no subscription number is known. The Parcel
+     * form writes a presence marker before the value, so null is carried through instead of being
+     * unboxed.
      */
     public Long SubscriptionID;
 
@@ -49,9 +55,9 @@
         response = in.readString();
         city = in.readString();
         ppid = in.readString();
-        // readLong returns a primitive that is autoboxed into the field. This read must come last
-        // because writeToParcel writes the value last.
-        SubscriptionID = in.readLong();
+        // The subscription number is preceded by a presence marker and may come back as null.
+        // This read must come last because writeToParcel writes the value last.
+        SubscriptionID = readNullableLong(in);
     }
 
     @Override
@@ -69,7 +75,7 @@
         dest.writeString(response);
         dest.writeString(city);
         dest.writeString(ppid);
-        dest.writeLong(SubscriptionID);
+        writeNullableLong(dest, SubscriptionID);
     }
 
     @Override
@@ -89,4 +95,29 @@
                 '}';
     }
 
+    /**
+     * Writes a boxed long that may be null. A marker int comes first: VALUE_PRESENT followed by
+     * the primitive value, or VALUE_ABSENT with nothing after it.
+     */
+    private static void writeNullableLong(Parcel dest, Long value) {
+        if (value == null) {
+            dest.writeInt(VALUE_ABSENT);
+        } else {
+            dest.writeInt(VALUE_PRESENT);
+            dest.writeLong(value);
+        }
+    }
+
+    /**
+     * Reads a value written by writeNullableLong. Returns null when the marker does not announce
+     * a value, without reading any further from the Parcel.
+     */
+    private static Long readNullableLong(Parcel in) {
+        int marker = in.readInt();
+        if (marker != VALUE_PRESENT) {
+            return null;
+        }
+        return in.readLong();
+    }
+
 }
